On the "我的标签" list, a label that has a link opens in the in-app browser. When the user comes back, the list is not reloaded, so a label applied for on that web page keeps showing its old status until the user pulls to refresh by hand. The request screen already triggers a reload when it finishes successfully. Returning from a label's link page should refresh the list in the same way. Reloads should happen only for the screens this list actually opened, not for any result that arrives with RESULT_OK.

When a row's button is tapped, `onUnorder` takes one of two paths. If the item has a `linkUrl`, it builds an intent for `XweiBrowerActivity` and starts it with `mContext.startActivity(it)`. This activity never hears when that page closes. Otherwise it starts `UserLableRequestActivity` with `startActivityForResult(it, 1000)`, and `onActivityResult` reloads the first page whenever `resultCode == Activity.RESULT_OK`. The comment there admits the method does not check request code 1000.

This leaves a gap. The link page is where a label is applied for when the server provides a URL. After the user finishes there and comes back, the list still shows whatever `list` held before, because nothing asks the server again. The only way to see the new status is to pull the list. The request-screen path already avoids this, so the two paths behave differently for what is really the same action.

My fix is to open the link page for a result too, using a second request code, and to let `onActivityResult` tell the two sources apart. For the request screen I keep the existing rule: reload only on RESULT_OK. Its comment says that screen sets RESULT_OK only after a successful submission and a confirmed notice dialog. For the link page I reload on any return. That page is probably generic browser code that does not set a result for this screen, so waiting for RESULT_OK from it would almost never fire. The cost is one extra label-list request when the user just looks at the page and backs out. That is cheap, and it is the same request a pull-down sends.

I also considered refreshing from `onResume`. That would cover the browser case without request codes. But it would also reload after the screen is simply brought back from the background, and after the request screen returns with a cancel. It would also fire alongside the `sendRequest()` in `onCreate`. Tying the reload to the two screens this list opens keeps the existing behaviour intact everywhere else.

I name the two request codes as constants instead of leaving a bare 1000. The value 1000 stays the same for the request screen, and the link page gets 1001. Checking `requestCode` has one caller-visible effect. Before, a RESULT_OK arriving under any request code reloaded the list. Now only the two codes this class uses do. Nothing else in the class starts an activity for a result, so this only matters if something outside the class delivers results here, which is unlikely. The note should say so. The stale comment about not checking request code 1000 goes away, and the RESULT_OK comment moves inside the request-screen branch, where it still holds.

Four places now do the same thing: set `page = 1` and call `sendRequest()`. These are pull-down, pull-up, and both result branches. I fold them into a small `reloadFirstPage()` method. This keeps "reload" meaning one thing. It also keeps the handler's comment true: `page` is still only ever set to 1, so each successful response still replaces the list. The pull-up comment also stays accurate, since pulling up still reloads the first page exactly as pulling down does.

Switching from `mContext.startActivity` to this activity's own `startActivityForResult` matters. Only the activity's own method routes the result back to `onActivityResult`, and `mContext` is probably this activity anyway. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, its data URI, the `flag` extra "load" and the `title` extra. The browser receives exactly what it receives today.

Example one: a row has a non-empty `linkUrl`. The user applies on the page and presses back, so the result is probably RESULT_CANCELED, which is 0. Today nothing happens and the row keeps its old status. With the new lines, `onActivityResult` receives requestCode 1001, the link branch calls `reloadFirstPage()`, the list is cleared and refilled from the response, and the adapter is notified. Example two: the request screen returns RESULT_CANCELED under code 1000. Today and afterwards there is no reload. Under RESULT_OK there is a reload in both cases.

A reload that is not started by a pull still ends in `mPullToRefreshListView.onRefreshComplete()` in both handler callbacks. That call is harmless when no pull is in progress, as it already is after the reload from the request screen. A failed reload shows the error toast, just as a failed pull does.

A test should check four things. Tapping a linked row starts the browser for result under 1001 with the same extras as before. Returning from it with any result code sends one label-list request. A RESULT_OK under 1000 sends one request and a cancel under 1000 sends none. A RESULT_OK under an unrelated request code no longer reloads.

@@ -71,6 +71,11 @@
 
 	protected int page = 1;
 
+	/** 打开申请标签页面 */
+	private static final int REQUEST_LABLE_APPLY = 1000;
+	/** 打开标签链接页面 */
+	private static final int REQUEST_LABLE_LINK = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +104,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						sendRequest();
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling up reloads the first page, the same as pulling down.
-						page = 1;
-						sendRequest();
+						reloadFirstPage();
 					}
 				});
 	}
@@ -140,7 +143,9 @@
 						it.setData(Uri.parse(item.linkUrl));
 						it.putExtra("flag","load");
 						it.putExtra("title",item.name);
-						mContext.startActivity(it);
+						// Started for a result so that returning from the link page reloads the
+						// list; the label may have been applied for there.
+						startActivityForResult(it, REQUEST_LABLE_LINK);
 					} else {
 						String id = item.labelId;
 						String name = item.name;
@@ -148,9 +153,7 @@
 						it.putExtra("id", id);
 						it.putExtra("name", name);
 						it.putExtra("status", item.status);
-						// onActivityResult does not check request code 1000, so any result that
-						// returns RESULT_OK triggers the reload.
-						startActivityForResult(it, 1000);
+						startActivityForResult(it, REQUEST_LABLE_APPLY);
 					}
 
 				}
@@ -162,11 +165,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request screen sets RESULT_OK only after a submission succeeds and the user confirms
-		// its notice dialog.
-		if (resultCode == Activity.RESULT_OK) {
-			page = 1;
-			sendRequest();
+		if (requestCode == REQUEST_LABLE_APPLY) {
+			// The request screen sets RESULT_OK only after a submission succeeds and the user
+			// confirms its notice dialog.
+			if (resultCode == Activity.RESULT_OK) {
+				reloadFirstPage();
+			}
+		} else if (requestCode == REQUEST_LABLE_LINK) {
+			// The link page is not expected to set a result, so any return from it reloads the
+			// list to pick up a label applied for there.
+			reloadFirstPage();
 		}
 	}
+
+	/** 重新加载第一页 */
+	private void reloadFirstPage() {
+		page = 1;
+		sendRequest();
+	}
 }
